Creating an XYNotificationBean means passing every setting by position, in an order that differs from the fields. Neighbouring texts, such as the animation folder and asset name, can be swapped without a compile error. We want to create a notification by naming only the settings it needs, with the rest left at zero, false or null. A button's text and click listener should be settable together, at creation and later. The reply button, fixed after construction today, should be replaceable like the others, and the animation folder needs a correctly spelled setter. Existing calls must keep working.

The only way to make an XYNotificationBean today is its public constructor, and the comment above it already admits the trouble. Positional callers have to follow the signature exactly, the reply and online-status values trail at the end, and adjacent String pairs can be exchanged without the compiler noticing. A warning like that helps whoever reads it and nobody else, so I want a way to create the bean where the mistake is hard to make at all.

A concrete case shows the cost. Suppose a caller wants animFolder to be "anim/images" and assetName to be "anim/data.json", but writes them in the opposite order. Both arguments are Strings, so the call compiles, and getAnimFolder() then returns "anim/data.json". XYNotification hands getAnimFolder() and getAssetName() straight to startDecorationAnim, so the swapped values arrive there unchanged, and the mistake probably only shows up as a decoration that does not play.

With a builder the same caller writes animFolder("anim/images") and assetName("anim/data.json") in whichever order feels natural. Each method stores its argument in the field of the same name, and build() passes the fields on, so getAnimFolder() returns "anim/images" either way. The name sits next to the value at the call, which is exactly the check that a positional list lacks.

I considered adding shorter constructors, since many notifications probably need only a title, some content and a display time. That does not solve the problem: title and content are adjacent Strings too, and each extra overload is one more parameter order to remember. I also considered a constructor without arguments followed by setters. That would name the values, but a half-filled bean could then be handed over, and the buttons would still be set up as two loose halves.

So I settle on a nested Builder reached through a static builder() method. Its build() calls the existing public constructor instead of writing to the bean's fields through a second private one. That leaves a single place where a bean is filled, and the long argument list is written out once, inside the class that owns the signature. That one call still has to be right, so I check its order against the constructor with care, and it is the first thing a test should cover.

The buttons deserve a little more than one method per field. A button consists of a text and a listener, and the field comment already describes them as paired, yet nothing in the API expresses the pair. In the builder, positiveButton, negativeButton and replyButton each take both halves. A caller who leaves a button out leaves out both, and one who wants it cannot forget that a listener belongs with it. Passing null for the listener is still allowed, but it then has to be written down.

The same pairing is useful after construction. XYNotification keeps beans in a ConcurrentLinkedQueue, so a bean can exist for some time before it is shown, and a caller holding a reference may want to turn one button into another meanwhile. Today that takes setPositiveContent and setPositiveClickListener as separate calls, and forgetting the second leaves a new text on the old action. I add setPositiveButton, setNegativeButton and setReplyButton, which replace both values in one call.

The pair setters are two plain assignments, and I make no claim of atomicity for them. If the bean is changed on one thread while another reads it, the reader could still see a new text with the old listener. The bean offers no synchronisation for its other setters either, and adding it here alone would promise something that the rest of the class does not keep. The gain is that a caller no longer forgets half of a button, and that is all the comment should say.

The reply button also exposes a plain gap. The class comment says each field can be read or replaced afterwards, but the setters go from setPositiveContent straight to setShowTime, and the class has no setter for the reply text or the reply listener. I add setReplyContent and setReplyClickListener next to setReplyButton, so the three buttons offer the same operations and the sentence in the class comment becomes true.

The animation folder has a setter, but only as setAnimFoler, while the getter is getAnimFolder. Since this work is about setting things by a recognisable name, the builder method is animFolder and the bean gains setAnimFolder. The old spelling has to stay because callers elsewhere may rely on it. I let it delegate, so both names store the same value: setAnimFoler("anim/images") still leads getAnimFolder() to return "anim/images". I do not mark it deprecated, as that would bring new warnings into builds that have done nothing wrong.

Unset values need a clear rule. The builder's fields carry no initialisers, so an omitted icon id or display time is 0, an omitted flag is false, and an omitted text or listener is null. I considered giving showTime a friendlier default, but the bean states no unit for it and converts nothing, so any number I chose would be a guess about the code that shows the notification. How that code treats 0 still has to be checked, and callers who care about the duration should set it. The comments on showTime and on the builder say so.

For the same reason the builder validates nothing. The bean stores null texts and null listeners as given, and a builder that rejected them would make the two ways of creating a notification behave differently. For example, builder().title("Hi").showTime(3).build() yields a bean whose getTitle() is "Hi", whose getShowTime() is 3, and whose getPositiveContent() and getReplyClickListener() are both null. The constructor gives the same bean if a caller spells out all the zeros, falses and nulls.

Reusing a builder should be harmless. Each build() constructs a new bean from the values held at that moment, so calling title("A"), build(), title("B"), build() gives two beans, and the first keeps "A". They share any listener objects that were set, which is what a caller would expect. Had the builder held one bean and returned it every time, a later title call would have changed a notification that might already be waiting in the queue. The Builder's own constructor is private, which leaves builder() as the single entry point.

A test should give every builder setting a distinct value and compare each getter, because that catches any slip in the long argument list, above all between the neighbouring Strings and the neighbouring click listeners. A second one should build with nothing set and expect 0, false and null. Beyond those, I would pin that each pair setter changes both halves of its own button and leaves the other two alone, that the two spellings of the folder setter agree, and that a second build() does not touch the first bean. The public constructor keeps its signature, so positional callers compile as before.

@@ -2,9 +2,10 @@
  * Holds the settings for one notification: an icon as a resource id or URL, a title with an
  * optional label, the body text, and texts for positive, negative and reply buttons. It also holds
  * drag and online-status flags, a display time, animation folder and asset names, and the click,
- * drag and countdown-dismiss callbacks. The constructor sets every field at once. Each field can
- * be read or replaced afterwards through plain accessors. Nothing is validated, so null strings
- * and null listeners are stored as given.
+ * drag and countdown-dismiss callbacks. A bean is made either through builder(), which takes the
+ * settings by name, or through the constructor, which sets every field at once by position. Each
+ * field can be read or replaced afterwards through plain accessors. Nothing is validated, so null
+ * strings and null listeners are stored as given.
  */
 package com.lorvodex.widgets.tips;
 
@@ -22,7 +23,8 @@
     private String titleLabel;
     private String content;
     /**
-     * Texts for up to three buttons, each paired with its own click listener below.
+     * Texts for up to three buttons, each paired with its own click listener below. The
+     * setPositiveButton, setNegativeButton and setReplyButton methods replace both in one call.
      */
     private String positiveContent;
     private String negativeContent;
@@ -31,7 +33,7 @@
     private boolean showOnlineStatus;
     /**
      * Display duration, stored as given with no unit conversion or range check, so zero or
-     * negative values pass through unchanged.
+     * negative values pass through unchanged. It is 0 when the builder is not given one.
      */
     private int showTime;
     private String animFolder;
@@ -50,7 +52,8 @@
      * Parameter order differs from field order: replyContent, replyClickListener, showOnlineStatus
      * and titleLabel come last, after the countdown listener. Positional callers must follow this
      * signature exactly. Adjacent String pairs such as positiveContent/negativeContent or
-     * animFolder/assetName can be swapped by mistake without a compile error.
+     * animFolder/assetName can be swapped by mistake without a compile error; builder() avoids
+     * this by taking each setting by name.
      */
     public XYNotificationBean(int iconId, String iconUrl, String title, String content,
                               String positiveContent, String negativeContent, boolean canDrag,
@@ -86,7 +89,14 @@
     }
 
     /**
-     * Read side of animFolder; the matching setter is spelled setAnimFoler.
+     * Starts a notification whose settings are given by name; see Builder for unset values.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Read side of animFolder; the matching setter is setAnimFolder.
      */
     public String getAnimFolder() {
         return animFolder;
@@ -156,12 +166,15 @@
         return canDrag;
     }
 
-    /**
-     * Writes animFolder; this class has no setter spelled setAnimFolder, so callers must use this
-     * name.
+    public void setAnimFolder(String animFolder) {
+        this.animFolder = animFolder;
+    }
+
+    /**
+     * Older spelling of setAnimFolder, kept for existing callers; both do the same.
      */
     public void setAnimFoler(String animFoler) {
-        this.animFolder = animFoler;
+        setAnimFolder(animFoler);
     }
 
     public void setAssetName(String assetName) {
@@ -196,6 +209,11 @@
         this.iconUrl = iconUrl;
     }
 
+    public void setNegativeButton(String negativeContent, OnNotificationClickListener negativeClickListener) {
+        this.negativeContent = negativeContent;
+        this.negativeClickListener = negativeClickListener;
+    }
+
     public void setNegativeClickListener(OnNotificationClickListener negativeClickListener) {
         this.negativeClickListener = negativeClickListener;
     }
@@ -204,12 +222,30 @@
         this.negativeContent = negativeContent;
     }
 
+    public void setPositiveButton(String positiveContent, OnNotificationClickListener positiveClickListener) {
+        this.positiveContent = positiveContent;
+        this.positiveClickListener = positiveClickListener;
+    }
+
     public void setPositiveClickListener(OnNotificationClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
     }
 
     public void setPositiveContent(String positiveContent) {
         this.positiveContent = positiveContent;
+    }
+
+    public void setReplyButton(String replyContent, OnNotificationClickListener replyClickListener) {
+        this.replyContent = replyContent;
+        this.replyClickListener = replyClickListener;
+    }
+
+    public void setReplyClickListener(OnNotificationClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
+    }
+
+    public void setReplyContent(String replyContent) {
+        this.replyContent = replyContent;
     }
 
     public void setShowTime(int showTime) {
@@ -259,4 +295,126 @@
                 ", countdownDismissListener=" + countdownDismissListener +
                 '}';
     }
+
+    /**
+     * Collects the settings of one notification by name. Whatever is not set stays 0, false or
+     * null. Nothing is validated, and each build() call makes a separate bean from the values held
+     * at that moment.
+     */
+    public static final class Builder {
+        private int iconId;
+        private String iconUrl;
+        private String title;
+        private String titleLabel;
+        private String content;
+        private String positiveContent;
+        private String negativeContent;
+        private String replyContent;
+        private boolean canDrag;
+        private boolean showOnlineStatus;
+        private int showTime;
+        private String animFolder;
+        private String assetName;
+        private OnNotificationClickListener clickListener;
+        private OnNotificationClickListener positiveClickListener;
+        private OnNotificationClickListener negativeClickListener;
+        private OnNotificationClickListener replyClickListener;
+        private OnNotificationDragListener dragListener;
+        private OnNotificationCountdownDismissListener countdownDismissListener;
+
+        private Builder() {
+        }
+
+        public Builder iconId(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder titleLabel(String titleLabel) {
+            this.titleLabel = titleLabel;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder positiveButton(String text, OnNotificationClickListener listener) {
+            this.positiveContent = text;
+            this.positiveClickListener = listener;
+            return this;
+        }
+
+        public Builder negativeButton(String text, OnNotificationClickListener listener) {
+            this.negativeContent = text;
+            this.negativeClickListener = listener;
+            return this;
+        }
+
+        public Builder replyButton(String text, OnNotificationClickListener listener) {
+            this.replyContent = text;
+            this.replyClickListener = listener;
+            return this;
+        }
+
+        public Builder canDrag(boolean canDrag) {
+            this.canDrag = canDrag;
+            return this;
+        }
+
+        public Builder showOnlineStatus(boolean showOnlineStatus) {
+            this.showOnlineStatus = showOnlineStatus;
+            return this;
+        }
+
+        public Builder showTime(int showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        public Builder animFolder(String animFolder) {
+            this.animFolder = animFolder;
+            return this;
+        }
+
+        public Builder assetName(String assetName) {
+            this.assetName = assetName;
+            return this;
+        }
+
+        public Builder clickListener(OnNotificationClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        public Builder dragListener(OnNotificationDragListener dragListener) {
+            this.dragListener = dragListener;
+            return this;
+        }
+
+        public Builder countdownDismissListener(OnNotificationCountdownDismissListener listener) {
+            this.countdownDismissListener = listener;
+            return this;
+        }
+
+        public XYNotificationBean build() {
+            return new XYNotificationBean(iconId, iconUrl, title, content,
+                    positiveContent, negativeContent, canDrag,
+                    showTime, animFolder, assetName,
+                    clickListener, positiveClickListener, negativeClickListener,
+                    dragListener, countdownDismissListener,
+                    replyContent, replyClickListener, showOnlineStatus, titleLabel);
+        }
+    }
 }
